Make event delivery in CallbackDispatcher complete. Today, if one listener throws while a result or an error is being sent out, every listener registered after it silently misses that event. Error notifications also lose their cause: notifyError accepts a throwable, but listeners always receive null in its place. One faulty listener should not decide what the others hear, and whoever handles an error needs to know what caused it. Every listener should be called with the full event. The caller should still see the first listener exception afterwards, with later ones kept alongside it. An Error may still stop delivery at once.

Both notify methods do the same job with different payloads. They copy the listener list while holding its lock, walk the copy outside the lock, skip null entries and call each listener. The copying is sound and I want to keep it. The weakness is in the walk and in what gets handed over: a listener can be left out of an event entirely, or can be given an event with a piece missing.

The first gap is the unprotected call inside the loop. Nothing surrounds onResult or onError, so an exception from a listener leaves the loop and the method together. The comment on notifyResult even says that listeners after the failing one are not called. Whether a listener hears about a result therefore depends on the behaviour of unrelated listeners that happen to be registered earlier, which is a poor contract for a class whose purpose is fan-out.

The second gap is plainer. notifyError declares a Throwable parameter and never reads it. The listener call passes a literal null as its third argument, and the argument array handed to PatchProxy also has a literal null in that slot. The cause is lost on both routes, whether the method's own body runs or the call is redirected, so both places have to carry the real value.

Take listeners A, null, B and a call notifyResult("ok", 1), where A throws an IllegalStateException. At present A is called, the exception goes straight to the caller, and B never gets "ok". With the new loop A is called, its exception is held, the null entry is skipped, B gets onResult("ok", 1), and only then does the same IllegalStateException reach the caller. If nobody throws, A and B are called in the same order as now and the method returns normally.

For the error side, take notifyError(7, "write failed", cause), where cause is an IOException. Today every listener gets 7, "write failed" and null. Afterwards each gets 7, "write failed" and that very IOException object. RecordShareConfig passes null as the third argument when it calls notifyError, so listeners reached through that call keep receiving null; the difference appears only when a caller supplies a cause.

The main decision is what to do with a caught exception. Swallowing it would be the shortest route, but it would turn a visible failure into a silent one, and callers who see a listener's exception today would stop seeing it. I prefer to hold the first exception and rethrow it once the walk is over. The caller then gets the same exception object as now, only later, after the remaining listeners have had their turn.

When several listeners fail, only one exception can be thrown. Making the first one primary matches what reaches the caller today, and attaching the later ones through addSuppressed keeps them available in the stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two listeners could throw the same shared instance, or one listener registered twice could do so, and the bookkeeping would then blow up in the middle of the loop. Comparing the two references first avoids that.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the whole process, and continuing to call listeners after one is more likely to hurt than help. Errors therefore end the loop immediately, as they do now, and the method comment should say so. One consequence is that an Error thrown after an earlier RuntimeException hides that exception; I accept this, because the Error is the more serious of the two.

Since both loops change in the same way, I move the two shared pieces into private helpers: one that takes the copy under the lock, and one that folds a new failure into the first. The loops themselves stay separate. Merging them would need a small callback type and an anonymous class per method, which is more machinery than two short loops deserve. Typing the copy as a list of ResultCallback also removes the cast from each loop.

The locking must not shift. RecordShareConfig synchronizes on the public listeners list and adds, removes and clears entries on it directly, so the copying helper has to lock that same object, and the field has to keep its name and type. The lock is still released before any listener runs, so a callback that changes the list during a dispatch affects only the next one. Listeners are still called on the caller's thread.

The PatchProxy checks in the notify methods stay in front, with their keys untouched. The private helpers get no check of their own, since they are only reached from bodies that have already passed one, and I have no keys to give them. That makes the opening comment's claim about every method too broad, so it needs to speak of the constructor and the public methods. A replacement behind notifyError will now see the real cause in its argument array; it probably copes, because that slot already belongs to the throwable.

Two things deserve a check when building. The third parameter of onError is probably declared as Throwable, which passing the cause relies on, whereas a literal null would fit any reference type. And addSuppressed needs Java 7 or, on Android, API level 19 unless the build tools handle it for older devices, so the minimum supported version should be confirmed.

Tests should pin down the contract for both notify methods: a throwing first listener does not stop the second, the caller receives the first exception itself, a second distinct failure appears among its suppressed exceptions, and a shared instance thrown twice comes out cleanly. Another should check that notifyError delivers the same throwable object it was given, and null when given null. A listener that removes itself and then throws is a good last case, since it exercises the copied list and the held failure together.

@@ -2,9 +2,11 @@
  * Keeps a list of ResultCallback listeners and sends results and errors to each of them. Add,
  * remove and clear lock the list object itself. Both notify methods copy the list under that lock
  * and then call the listeners outside it, so a callback may add or remove listeners during a
- * dispatch without disturbing the loop, and those changes take effect on the next dispatch. Every
- * method first asks PatchProxy.isSupport about its own key, and when that reports support the call
- * goes to PatchProxy.accessDispatch and the method's own body is skipped.
+ * dispatch without disturbing the loop, and those changes take effect on the next dispatch. A
+ * RuntimeException from one listener does not keep the event from the others; it is rethrown once
+ * all of them have been called. The constructor and every public method first ask
+ * PatchProxy.isSupport about their own key, and when that reports support the call goes to
+ * PatchProxy.accessDispatch and the method's own body is skipped.
  */
 package com.meituan.qcs.recordshare;
 
@@ -67,8 +69,10 @@
 
     /**
      * Example: with listeners [A, null, B], A and then B each get onResult(result, state) in
-     * insertion order, and the null entry is skipped. An exception thrown by a listener ends the
-     * loop, so the listeners after it are not called.
+     * insertion order, and the null entry is skipped. If A throws a RuntimeException, B is still
+     * called and A's exception is thrown to the caller afterwards; if B throws as well, its
+     * exception is added to A's as a suppressed one. An Error is not caught and ends the loop at
+     * once.
      */
     public final <T>void notifyResult(T result, int state) {
         Object[] objArr = {result, Integer.valueOf(state)};
@@ -77,43 +81,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bfef6cffe90928a1c94f730cf0c57b0c");
             return;
         }
-        List needCallList = new ArrayList();
-        synchronized (this.listeners) {
-            // The snapshot is taken under the lock so the loop below needs no lock, and it cannot
-            // hit a ConcurrentModificationException when a listener changes the list during its
-            // callback.
-            needCallList.addAll(this.listeners);
+        RuntimeException failure = null;
+        Iterator<ResultCallback> it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            ResultCallback resultCallback = it.next();
+            if (resultCallback == null) {
+                continue;
+            }
+            try {
+                resultCallback.onResult(result, state);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        Iterator it = needCallList.iterator();
-        while (it.hasNext()) {
-            ResultCallback resultCallback = (ResultCallback) it.next();
-            if (resultCallback != null) {
-                resultCallback.onResult(result, state);
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Uses the same copy-then-call pattern as notifyResult, calling onError on each non-null
-     * listener in insertion order on the caller's thread.
+     * listener in insertion order on the caller's thread. Each listener gets the given throwable,
+     * which may be null. Exceptions thrown by the listeners are treated as in notifyResult.
      */
     public final void notifyError(int errorCode, String msg, Throwable throwable) {
-        Object[] objArr = {Integer.valueOf(errorCode), msg, null};
+        Object[] objArr = {Integer.valueOf(errorCode), msg, throwable};
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9655362fe3e72bd458993317a6a1af76", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9655362fe3e72bd458993317a6a1af76");
             return;
         }
-        List needCallList = new ArrayList();
-        synchronized (this.listeners) {
-            needCallList.addAll(this.listeners);
+        RuntimeException failure = null;
+        Iterator<ResultCallback> it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            ResultCallback resultCallback = it.next();
+            if (resultCallback == null) {
+                continue;
+            }
+            try {
+                resultCallback.onError(errorCode, msg, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        Iterator it = needCallList.iterator();
-        while (it.hasNext()) {
-            ResultCallback resultCallback = (ResultCallback) it.next();
-            if (resultCallback != null) {
-                resultCallback.onError(errorCode, msg, null);
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -132,4 +144,29 @@
             this.listeners.clear();
         }
     }
+
+    /**
+     * Copies the list under its lock, so that a notify loop needs no lock and cannot hit a
+     * ConcurrentModificationException when a listener changes the list during its callback.
+     */
+    private List<ResultCallback> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<ResultCallback>(this.listeners);
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow after the loop: the first one thrown, with every later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
